Once a conversion report has been answered, its stored state blocks that report for good on this device. A success (200) stops active and retention reports, a stored scene limits active reports to that scene, and a 400 stops watch-video reports. The game has no way to clear these states, for example when a different account logs in on the same device or when testing the reporting flow. Provide a way to set one report type, or all of them, back to the unset state, so that those reports are sent again.

Today every gate on conversion reports is a number kept in SpManager. reportTransformActive reads the key from stateKey(type) and refuses to send when it holds 200. For types 1 to 3 it also refuses when it holds a value other than 0 or the scene itself. reportTransformWatchVideo and resendTransformWatchVideo stop when "MPSDKTransformWatchVideoState" holds 400. Only handleTransformResponse and handleWatchVideoResponse write these keys, and both write only 200, 400, a scene number or 0 after a server answer. Nothing the game can call writes them back. The keys are not tied to openId either, so one account's success or stop also decides whether the next account on the device reports. The game knows when the account changes, but the manager gives it nothing to act on that.

I want a small public way to put the unset value 0 back. A per-type reset is the natural unit because stateKey already maps a type to its key. The reset should therefore go through stateKey rather than repeat the key strings. That gives it the same grouping as the gate: types 1, 2 and 3 share "MPSDKTransformActiveState", so resetting any scene clears the active state for all of them. 6 and 8 have their own keys, and every other type, 9 included, lands on the seventh-day key. Watch video has no type in stateKey, so it needs its own reset, placed next to the two watch-video senders that read that key. A reset-everything call covers the account-switch case. It resets types 1, 6, 8 and 9 and then the watch-video state.

I considered keying the stored states by openId so they reset by themselves on an account change. That would change the stored keys the existing gates and response handlers rely on, and data already saved on devices would stop counting. Writing 0 into the existing keys keeps the stored format exactly as it is, and it is what handleTransformResponse already stores for a retention report whose answer has data.state true.

retryCounts stays untouched. It is keyed by request URL and shared with the callback classes. Clearing it from a reset would give requests that are failing right now a fresh set of three attempts. The reset concerns the answers already stored, not requests in flight. A related edge case is a response that arrives after a reset: its handler stores its state again, which is correct, because it is a newer answer. Resetting a retention state inside its day window lets that day's report go out again. Probably the server then answers 3003, which the handlers already treat as success without sending event 999400 or 999402.

Two examples. Suppose handleTransformResponse stored 200 under the active key after code 2000. Today reportTransformActive for type 1 logs "state=200, stop report" and stops for good. After resetTransformState(1), or resetTransformState(3), the same call reads 0 and goes on to sendReport, given non-empty ids. Scene 3 still also needs isActivityScene3Valid. Second, suppose handleWatchVideoResponse stored 400 after {"code":2001,"data":{"state":false}}. Today reportTransformWatchVideo logs "state is close, stop report". After resetWatchVideoState it reads 0 and sends a TransformWatchVideoTask again.

Each reset logs through MpLog with the "report" tag, like the rest of the class, so a reset shows up next to the later report lines. The methods return nothing and throw nothing of their own. The senders do not change, so every existing call keeps its behaviour when no reset is made.

Some comments have to follow. The class header says only the two response handlers write the states, and that becomes false. The reportTransformActive and reportTransformWatchVideo docs describe the stored states as final, so they should say the states hold until they are reset.

A test should store 200 under stateKey(2), call resetTransformState(1) and check that the active key reads 0. It should also store 400 for watch video and check that resetAllTransformStates clears it along with the three retention keys. Finally it should confirm that retryCounts keeps its entries across resetAllTransformStates, so an existing check on its values, such as "[3, 3]", is unaffected.

@@ -3,8 +3,10 @@
  * AppContext.httpGet. The conversion methods check their input and stored state, then hand an
  * OaidCallback to MpsdkNativeUtils.sendReport, whose onResult(oaid) builds the query with
  * transformQuery and sends it to transformServer(platform). States kept in SpManager (0 unset, 200
- * done, 400 stopped, or a scene number) gate later reports, and the two response handlers write
- * them. Failed requests are resent through retryCounts, which the callback classes share. Final
+ * done, 400 stopped, or a scene number) gate later reports. The two response handlers write them,
+ * and the reset methods set them back to 0 so the game can send those reports again, for example
+ * after an account switch. Failed requests are resent through retryCounts, which the callback
+ * classes share. Final
  * outcomes are logged as numbered events with reportEvent.
  */
 package app.core;
@@ -73,7 +75,8 @@
 
     /**
      * Sends only when both ids are non-empty and the stored watch-video state is not 400.
-     * handleWatchVideoResponse stores 400 when the server answers data.state false.
+     * handleWatchVideoResponse stores 400 when the server answers data.state false, and it stays
+     * until resetWatchVideoState or resetAllTransformStates clears it.
      * accountCreateTime is not checked.
      */
     public final void reportTransformWatchVideo(String appId, String openId, long accountCreateTime, int platform, int itemId) {
@@ -103,6 +106,15 @@
         MpsdkNativeUtils.sendReport(context, new WatchVideoReportTask(this, platform, itemId, appId, openId, context, accountCreateTime));
     }
 
+    /**
+     * Sets the watch-video state back to 0 (unset), so reports stopped by a stored 400 are sent
+     * again.
+     */
+    public final void resetWatchVideoState() {
+        MpLog.info("report", "report transform watch video reset state");
+        SpManager.SpManagerHolder.INSTANCE.manager.putValue("MPSDKTransformWatchVideoState", 0);
+    }
+
     public static final String CONVERT_SERVER = "https://convert.sdk.example";
 
     /** The conversion server of a platform: -1 ALL, 1 TT, 2 KS, 3 GDT. */
@@ -134,6 +146,7 @@
      * Active (type = scene 1..3) or retention (6 next day, 8 third day, 9 seventh day) report. It is
      * sent only while no success (200) is stored for it; a stored active type other than 0 lets only
      * that scene through (400 none); scene 3 needs an account made today, retention the matching day.
+     * A stored state holds until resetTransformState or resetAllTransformStates sets it back to 0.
      */
     public void reportTransformActive(final String appId, final String openId, final long accountCreateTime, final int platform, final int type) {
         MpLog.info("report", "report transform ==> gameId " + appId + " , openId=" + openId + " , accountCreateTime=" + accountCreateTime + " , platform=" + platform + " , type=" + type);
@@ -185,6 +198,28 @@
         // Types up to 3 map to the shared active key, 6 and 8 to their own keys, and every other
         // type to the seventh-day key.
         return type <= 3 ? "MPSDKTransformActiveState" : type == 6 ? "MPSDKNextDayRetentionState" : type == 8 ? "MPSDKThirdDayRetentionState" : "MPSDKSeventhDayRetentionState";
+    }
+
+    /**
+     * Sets the stored state of one report type back to 0 (unset), so it is gated as if never
+     * answered. Types 1..3 share one key, so resetting any scene resets the active state for all
+     * of them; other types follow stateKey.
+     */
+    public void resetTransformState(int type) {
+        MpLog.info("report", "report transform reset state, type=" + type + " , key=" + stateKey(type));
+        SpManager.SpManagerHolder.INSTANCE.manager.putValue(stateKey(type), 0);
+    }
+
+    /**
+     * Resets the active, next-day, third-day and seventh-day states and the watch-video state.
+     * retryCounts is left as it is, so resends already under way keep their counts.
+     */
+    public void resetAllTransformStates() {
+        resetTransformState(1);
+        resetTransformState(6);
+        resetTransformState(8);
+        resetTransformState(9);
+        resetWatchVideoState();
     }
 
     /**
